The history grid only enters or leaves delete mode one record at a time, through the cell listeners. The shelf fragments cannot show or hide the delete buttons on all records at once. They also cannot tell whether any are showing, for example to leave delete mode on a back press. The adapter should offer both. Add tiles and filler cells must stay untouched.

Each entry in items carries its role in its flags. Flag 0 is a plain record and flag 1 is a record showing its delete button. Flag 2 is the add tile and flag 3 an invisible filler. bindView reads flag 1 to make deleteButton and badgeView visible. The only code that changes a record between 0 and 1 is in the cover and listen listeners, which act on a single item. A fragment that wants to leave delete mode has to walk its own list and match flag numbers, and that list holds the add tile and fillers because setItems keeps it rather than copying it. Then it must remember to notify the adapter. The adapter already owns this encoding, so the bulk operation belongs here.

I add a public setDeleteMode(boolean show) beside deleteRecord. It moves every record from flag 0 to 1 when show is true, and from 1 to 0 when false. It compares against exactly the source flag, so entries with flags 2 and 3 are never touched. Without that, the add tile or a filler could turn into a record cell in bindView. It calls notifyDataSetChanged only when something changed and returns that result, so a back-key handler can consume the key only when there was a mark to clear. A companion isDeleteMode() reports whether any record has flag 1, for callers that need to ask without changing anything. I keep these as plain loops over items rather than rebuilding through setItems and padItems. The grid layout does not change, only flags do, so re-padding would be wasted work.

Take a reading shelf in mode 0 with two records, flags 0 and 1, then the add tile and six fillers. Today nothing at the adapter level changes them. Under the new lines, setDeleteMode(true) sets the first record to 1, leaves the second at 1, returns true and notifies. setDeleteMode(false) then puts both back to 0 and returns true. A second setDeleteMode(false) finds no flag 1, returns false and does not notify. In mode 1 there is no add tile, so only records and fillers are scanned, with the same result. isDeleteMode() is true after the first call and false after the second.

There are a few edge cases. Before setItems runs, items is null, just as getCount already allows, so both methods return false in that case. The flags are changed on the caller's own Setting objects, since no copy exists. That matches how the delete listeners already mutate that list, and I note it in the comment. No stored data changes, because deleteRecord is not involved. I also extend the class header comment so it no longer implies that the listeners alone manage delete marks.

A test should pin down four things. Fillers and the add tile keep flags 3 and 2 through both calls. The return value reflects whether anything changed. A call with nothing to change does not trigger a redraw. It should also check that isDeleteMode tracks the marks after single-item changes made by the listeners.

@@ -5,6 +5,8 @@
  * grid out. bindView draws each cell from its flags and position and attaches the cover and listen
  * listeners. The listeners reach items, mode and context through package fields. The delete
  * listeners remove the record from items, call padItems and notify the adapter themselves.
+ * setDeleteMode shows or hides the delete button on every record at once, and isDeleteMode
+ * reports whether any record currently shows it.
  */
 package com.talmevio.adapter;
 
@@ -92,6 +94,44 @@
 		BookDatabase database = new BookDatabase(context);
 		database.deleteBook(item.getWidth(), mode == 1 ? 2 : 1);
 		database.close();
+	}
+	
+	/**
+	 * Shows or hides the delete button on every record at once, by moving records from flag 0 to
+	 * flag 1 or back. The add tile and the fillers keep their flags. The flags change on the
+	 * caller's own items, as setItems keeps that list. Returns whether any record changed, so a
+	 * caller such as a back-key handler can tell whether there was anything to undo.
+	 */
+	public boolean setDeleteMode(boolean show) {
+		
+		if (this.items == null)
+			return false;
+		
+		int from = show ? 0 : 1;
+		int to = show ? 1 : 0;
+		boolean changed = false;
+		for (Setting item : this.items) {
+			if (item.getFlags() == from) {
+				item.setFlags(to);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+	
+	// Whether any record currently shows its delete button (flag 1)
+	public boolean isDeleteMode() {
+		
+		if (this.items == null)
+			return false;
+		for (Setting item : this.items) {
+			if (item.getFlags() == 1)
+				return true;
+		}
+		return false;
 	}
 	
 	private void bindView(HistoryViewHolder holder, final int position) {
